A failure in one step of `ConfigResultAction` can cut off the steps after it. When limits are applied and `AutoTurnOffHotspotService` cannot be started, the exception escapes and the chosen limits are never saved. A failed stop, on the other hand, disappears without a trace. In the home flow, a denied result that arrives after `HomeFragment` is detached throws while the toast is being built, and the ad flow is never marked completed. A throwing callback has the same effect on the flag. Each flow should finish its remaining work, and service failures should be traceable in the log.

`ConfigResultAction` runs one of two flows, and in both of them a later step matters more than the step that can fail before it. In kind 0 the service is stopped or started first and the limits are saved afterwards. In the home flow a toast or a callback comes first, and `LiveDataHolder.adFlowCompleted = true` comes last. Neither order is wrong in itself, but nothing protects the last step from an exception in the one before it.

The two service branches already disagree about failure. Stopping sits in a `try` whose `catch` contains only a comment calling it best effort, so a failure there leaves no sign at all. Starting has no guard: if `main.isHotspotOn()` or `ServiceUtils.startService` throws, the exception leaves `invoke` before the limits are saved. Android can refuse a service start with an `IllegalStateException` when the app counts as being in the background, so this is a realistic case, unless `ServiceUtils` already catches it, which still has to be checked. A guard in this class is harmless either way.

Take a grant for kind 0 with a time limit chosen and the hotspot on, and suppose the start throws `IllegalStateException`. Under the present code the exception propagates and the user's choice is never saved. With the start guarded, the exception goes to the log as a warning and execution continues to the code that saves the limits. The service is still not running in that case, so the limit is probably not enforced until something starts the service again, but the stored setting matches what the user picked.

I considered saving the limits before touching the service, which would also protect them. That changes the order of effects for every successful apply, and the exception would still escape and skip whatever follows. Catching it locally matches how the stop branch already behaves and leaves the successful path alone. I catch `Exception` as that branch does, so an `Error` still propagates. A toast for the user would be friendlier, but it needs a translated text of its own, and the no-ads message would be misleading here, so a log warning is the honest minimum.

The home flow has a more concrete fault. For a denied result the code passes `fragment.context` to `Toast.makeText` and calls `fragment.getString`, which requires an attached fragment. The reward flow creates the action with kind 1 and calls `invoke(false)` on it, and an ad result can plausibly come back after the user has left the screen. With a detached fragment, `invoke(false)` today throws `IllegalStateException` from `getString`, and `adFlowCompleted` keeps its old value. With the new code `fragment.context` is null, the toast is skipped, and the flag becomes true.

Skipping the toast is right because there is no home screen left to show it on. When the context is present, the text comes from the same string resource through that context, so an attached fragment shows the same message for the same duration as before.

The callback needs different treatment. It is supplied from outside, and swallowing its exceptions would hide bugs that belong to someone else. I therefore put the flag assignment in a `finally` block: a callback that throws still completes the ad flow, and its exception still reaches the caller. The casts stay ahead of the `try`, so a wrongly paired `owner` or `extra` fails as it does now without touching the flag. The file header says a toast is shown on every denied result, so that sentence has to mention the missing context.

Tests should pin down four cases: a throwing service start still leads to saved limits; a denied result with a detached `HomeFragment` does not throw and sets the flag; a denied result with an attached one still shows the toast; and a throwing callback sets the flag while its exception propagates.

@@ -3,12 +3,13 @@
  * types that flow needs. Kind 0 finishes applying the config screen. On a grant it stops or starts
  * AutoTurnOffHotspotService, saves the three chosen limits as option indexes and shows an
  * interstitial with ConfigClickAction code 27 as a callback. Any other kind belongs to
- * HomeFragment: it runs the supplied callback on a grant or shows a toast otherwise, and marks the
- * ad flow completed either way.
+ * HomeFragment: it runs the supplied callback on a grant, or shows a toast otherwise if the
+ * fragment still has a context, and marks the ad flow completed even when the callback throws.
  */
 package pion.tech.wifihotspot.framework.presentation.config
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import ads.ViewUtils
 import co.piontech.wifi.hotspot.wifihotspot.R
@@ -51,11 +52,17 @@
                             )
                         } catch (e: Exception) {
                             // Stopping the service is best effort
+                            Log.w(TAG, "Could not stop AutoTurnOffHotspotService after removing all limits", e)
                         }
                     } else {
                         // When limits remain, the service starts only while the hotspot is enabled.
-                        if (main.isHotspotOn()) {
-                            ServiceUtils.startService(main, AutoTurnOffHotspotService::class.java)
+                        // A failed start must not keep the chosen limits from being saved below.
+                        try {
+                            if (main.isHotspotOn()) {
+                                ServiceUtils.startService(main, AutoTurnOffHotspotService::class.java)
+                            }
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not start AutoTurnOffHotspotService for the chosen limits", e)
                         }
                     }
 
@@ -119,20 +126,31 @@
             else -> {
                 val fragment = owner as HomeFragment
                 val callback = extra as Function0<Unit>
-                // A denied result is shown as a no-ads message, and the callback is skipped.
-                if (!granted) {
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.there_is_no_ads_to_show_please_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    callback.invoke()
+                try {
+                    // A denied result is shown as a no-ads message, and the callback is skipped.
+                    if (!granted) {
+                        // A detached fragment has no context and no screen left for the message.
+                        val context = fragment.context
+                        if (context != null) {
+                            Toast.makeText(
+                                context,
+                                context.getString(R.string.there_is_no_ads_to_show_please_try_again),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    } else {
+                        callback.invoke()
+                    }
+                } finally {
+                    // Set after both outcomes, so the flag does not depend on whether the callback
+                    // ran or threw. An exception from the callback still reaches the caller.
+                    LiveDataHolder.adFlowCompleted = true
                 }
-                // Set after both outcomes, so the flag does not depend on whether the callback
-                // ran.
-                LiveDataHolder.adFlowCompleted = true
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ConfigResultAction"
+    }
 }
